The Java source fragments that a resource property supplies are not always correct. Setter and getter names depend on the default locale of the machine: under a Turkish locale, a property "id" gives "setİd" instead of "setId", so the same model yields different method names for different users. For a multi-valued property whose single value is itself an array, such as "byte[]", the container allocation text comes out as "new byte[][5]", which is not legal Java.

Accessor names should be the same in every locale, and the allocation text should be valid for array types too. All other results must stay as they are.

This class turns a property of the model into small pieces of Java text: a setter name, a getter name, a type, and an allocation expression for a multi-valued container. Text like that has to satisfy the compiler and has to come out the same each time. Three of these pieces fail on one or both counts, and both kinds of failure come from how the strings are put together here.

The first is the accessor name. getSetterName and getGetterName each take getPropertyName, cut off the first character, call toUpperCase with no argument, and put the prefix in front. The form without an argument uses the default locale of the running JVM. In Turkish and Azeri the uppercase of a plain "i" is "İ", the capital with a dot, which is the right answer for prose and the wrong one for an identifier.

Take a property whose name is "id". With an English default locale the present lines give "setId" and "getId". With a Turkish default locale they give "setİd" and "getİd". Those are still legal identifiers, so nothing complains where the source is generated. The trouble shows up later, when hand-written code or a template expects "getId", or when two people generate from the same model and get classes with different methods.

The second is the allocation text. getMultiValueContainerConstructor appends the bracketed column count to the end of getSVJavaTypeString. For "String" and 5 columns that is "new String[5]", which is fine. For "byte[]" and 5 columns it is "new byte[][5]", and Java rejects that, because a length may not follow a dimension left open. The correct text is "new byte[5][]". Whether a single-value type is ever an array depends on the subclasses; binary columns are probably the case that matters, and the comment on getJavaTypeString already gives "int[]" as a possible type.

The declared type does not share the problem. getJavaTypeString adds "[]" at the end when the property is multi-valued, so "byte[]" becomes "byte[][]". Where to add an open pair of brackets makes no difference to a type, only where to add a length. So I keep that logic, and the aim for the allocation is that it produces a value of exactly that declared type: "new byte[5][]" is a "byte[][]".

For the names I want one place that applies the rule. The two methods carry the same three lines of work and differ only in the prefix, and fixing the locale twice invites the next person to fix it once. A private helper, buildAccessorName, takes the prefix, asks getPropertyName, uppercases the first character under a fixed locale, and joins the two. Being private, it cannot collide with or be overridden by anything in a subclass, and the two public methods keep their signatures.

The helper still goes through getPropertyName, which goes through getDisplayName. That matters because both AssociationProperty and ResourceColumnImpl override getDisplayName, and an association or a column has to keep deriving its accessor names from its own version. Reading the displayName field directly would be shorter and would break them.

For the fixed locale I choose Locale.ENGLISH. Locale.ROOT expresses the intent slightly better, but it only arrived in Java 6, and this code is written in a style that suggests an older baseline; for this purpose the two give the same uppercase forms. I also consider Character.toUpperCase, which ignores the locale as well. It maps one character to one character, though, so a name starting with "ß" would go from "setSS..." to "setß...", a difference nobody asks for. Keeping String.toUpperCase and passing a locale changes only what depends on the locale. The message bundle next to these constants still loads with Locale.getDefault, and rightly so, since it holds text for people.

For the allocation I add a second small helper that puts a dimension with a length in front of any dimensions already present. It looks for the first "[]" in the type. If there is none, it appends the length as today, so "String" with 5 still gives "String[5]" and the caller's "new " makes it "new String[5]". If there is one, it splits there: "byte[]" becomes "byte", then "[5]", then "[]". A type with two dimensions, "int[][]", and 3 columns gives "new int[3][][]", which is again legal and again matches the declared type with one dimension added.

An alternative would be for each subclass to answer with an element type and a dimension count, and to assemble everything from those. That is a cleaner model, but it would need a new abstract method and work in every subclass to repair one string. The single-value type already contains all the information, and splitting it at the first bracket pair is enough.

Some odd inputs deserve a decision. With no property name the present code joins the prefix to null and returns "setnull", and an empty name returns just "set". Neither is useful, but callers may meet them while a wizard page is half filled in, so I keep the condition and both results. In the same way a null single-value type gives "new null[5]" today without failing; a bare indexOf would turn that into an exception, so the helper treats null as a type with no dimensions and the text remains what it is.

I deliberately leave the rest of the naming rule alone. A property "aName" gives "getAName", and bean introspection reads that back as "AName" rather than "aName". That is a convention question and not a locale one, and changing it would rename methods for everybody. Only the first character is uppercased, and "_class" keeps giving "set_class". The visible effect for callers is limited to locales with their own casing rules, where regenerated classes get the plain names, and to array types.

The comments need some care as well. The remark on the naming rule belongs with the helper once the rule lives there. The one on getJavaTypeString can say that an array type gains a dimension, and the one on setMultiValue can say that the flag affects the type and not the accessor names, which holds because neither name looks at mv. One thing remains to be checked elsewhere: escapeForJavaProperty probably changes case too, and if it does so with the default locale, the property name itself can still vary.

A test should use a small concrete subclass with a settable single-value type. It should set the default locale to Turkish, restoring it in a finally block, and assert "setId" and "getId" for "id", and the same under English. For the container it should pin "new String[5]", "new byte[5][]" and "new int[3][][]", and check that the multi-valued type of "byte[]" is "byte[][]" while the single-valued one stays "byte[]". The names "setFirstName" and "set_class" are worth pinning too, since they record what must not move.

@@ -13,6 +13,23 @@
 
    private final ResourceBundle messages = ResourceBundle.getBundle("com.ibm.wcm.resource.wizards.model.ResourceModelStrings", Locale.getDefault()); //$NON-NLS-1$
 
+   /**
+    * Prefixes of the accessor names in generated source.
+    */
+   private static final String SETTER_PREFIX = "set"; //$NON-NLS-1$
+   private static final String GETTER_PREFIX = "get"; //$NON-NLS-1$
+
+   /**
+    * One array dimension without a length, as written in a Java type.
+    */
+   private static final String ARRAY_DIMENSION = "[]"; //$NON-NLS-1$
+
+   /**
+    * Case rules for generated identifiers. These are fixed, unlike the locale of the messages,
+    * because the same model must give the same method names on every machine.
+    */
+   private static final Locale IDENTIFIER_LOCALE = Locale.ENGLISH;
+
    private String displayName;
 
    /* (non-Javadoc)
@@ -25,17 +42,27 @@
       return escapeForJavaProperty(getDisplayName());
    }
 
+   /**
+    * Builds an accessor name from a prefix and the property name. Only the first character of the
+    * property name is uppercased, e.g. "set" and "firstName" give "setFirstName". "_class" gives
+    * "set_class" because '_' has no uppercase form. The default locale has no influence.
+    * @param prefix The text to put before the property name.
+    * @return The method name to use in generated source.
+    */
+   private String buildAccessorName(String prefix)
+   {
+      String name = getPropertyName();
+      if (name != null && name.length() > 0)
+         name = name.substring(0, 1).toUpperCase(IDENTIFIER_LOCALE) + name.substring(1);
+      return prefix + name;
+   }
+
    /* (non-Javadoc)
      * @see com.ibm.wcm.resource.wizards.model.IResourceProperty#getSetterName()
      */
    public String getSetterName()
    {
-      // Only the first character is uppercased, e.g. "firstName" gives "setFirstName". "_class"
-      // gives "set_class" because '_' has no uppercase form.
-      String name = getPropertyName();
-      if (name != null && name.length() > 0)
-         name = name.substring(0, 1).toUpperCase() + name.substring(1);
-      return "set" + name; //$NON-NLS-1$
+      return buildAccessorName(SETTER_PREFIX);
    }
 
    /* (non-Javadoc)
@@ -43,11 +70,7 @@
      */
    public String getGetterName()
    {
-      // Same derivation as the setter, with a "get" prefix.
-      String name = getPropertyName();
-      if (name != null && name.length() > 0)
-         name = name.substring(0, 1).toUpperCase() + name.substring(1);
-      return "get" + name; //$NON-NLS-1$
+      return buildAccessorName(GETTER_PREFIX);
    }
 
    /* (non-Javadoc)
@@ -80,7 +103,8 @@
    protected boolean mv = false;
 
    /**
-    * Sets if the property should return multiple values.
+    * Sets if the property should return multiple values. This adds an array dimension to the
+    * Java type of the property; the setter and getter names do not depend on it.
     * @param multi The multiValue to set.
     */
    public void setMultiValue(boolean multi)
@@ -103,22 +127,41 @@
    public String getMultiValueContainerConstructor(int columns)
    {
       // Builds source text for an array allocation from the single-value type, e.g. "String" with
-      // 5 columns gives "new String[5]". Using getJavaTypeString here would add a second "[]".
-      return "new " + getSVJavaTypeString() + "[" + columns + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      // 5 columns gives "new String[5]". Using getJavaTypeString here would add one dimension too
+      // many for a multi-valued property.
+      return "new " + addLeadingDimension(getSVJavaTypeString(), columns); //$NON-NLS-1$
+   }
+
+   /**
+    * Adds an array dimension with a length to a Java type. Java only accepts a length before the
+    * dimensions that have none, so "byte[]" with length 5 gives "byte[5][]", not "byte[][5]".
+    * @param typeStr The Java type of one element, which may be an array type itself.
+    * @param length The length of the new dimension.
+    * @return The text to put after "new" in an array allocation.
+    */
+   private static String addLeadingDimension(String typeStr, int length)
+   {
+      String dimension = "[" + length + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+      int open = (typeStr == null) ? -1 : typeStr.indexOf(ARRAY_DIMENSION);
+      if (open < 0)
+         return typeStr + dimension;
+      return typeStr.substring(0, open) + dimension + typeStr.substring(open);
    }
 
    /**
     * Returns the string used to represent the type of this 
     * java property (or method return value). This should return the ultimate
     * return value of the underlying java getter. For example, "String", "int[]",
-    * "FolderResource[]", etc..
+    * "FolderResource[]", etc.. A multi-valued property has one array dimension more
+    * than its single value.
     */
    public String getJavaTypeString()
    {
       String typeStr = getSVJavaTypeString();
-      // e.g. "String" becomes "String[]" when multi-valued.
+      // e.g. "String" becomes "String[]" and "byte[]" becomes "byte[][]" when multi-valued. This
+      // is the type of the array that getMultiValueContainerConstructor allocates.
       if (isMultiValue())
-         typeStr += "[]"; //$NON-NLS-1$
+         typeStr += ARRAY_DIMENSION;
       return typeStr;
    }
 
